The video task screen's toolbar always reads "使用黑谷视频", whatever the poll returns. The list refreshes every few seconds, but a user has to scroll to see how many tasks there are. It also isn't obvious at a glance that a delete or status change took effect. The title should show the current number of tasks and fall back to the plain title when there are none.

The constructor sets the title once with setTitleText("使用黑谷视频") and nothing changes it afterwards. Each poll tick calls initData, whose success callback passes either the returned records or an empty ArrayList to mDiffObservableList.update. So the rows change on every poll while the toolbar stays the same. There is already a public initClueTaskCount method with an empty body, clearly meant for this purpose, and I want to fill it in rather than add a new entry point.

The count should come from mDiffObservableList after the update, not from the raw response. Both branches of the success callback end with the list in its final state. Calling initClueTaskCount once, right after the if/else, covers the full result and the empty result with one line. DiffObservableList.update with a plain list is probably synchronous, so size() already reflects the new rows when the call returns. Because initClueTaskCount reads the list itself and takes no arguments, any existing caller of the method keeps compiling and simply gets a refreshed title.

The base title text now appears in two places: the constructor and the count method. I'm pulling it into a private constant so both use the same string. The alternative is to store the count in the unused mTitle field. That field is public and may be bound by one of the two activities that share this view model, so putting a count into it could change something those screens show. setTitleText is already how this class drives the toolbar, so I stay with it.

With zero rows I want the plain title, not "(0)". The empty-state layout already says 暂无数据, and the count would add nothing. So the method checks count > 0 and otherwise restores the bare text. That also covers a delete that empties the list: deleteTask restarts polling with a delay of 0, and the next success callback sets the title back. A failed request doesn't reach onSuccess, so the title keeps its last count. That matches the rows, which also stay as they were. Calling setTitleText with the same text on every tick should be cheap, since an observable field normally skips notification when the value is unchanged.

Two examples. Today a poll returning three records shows three rows under "使用黑谷视频", and one returning no records shows the empty view under the same title. After the change, the first case reads "使用黑谷视频(3)" and the second reads "使用黑谷视频". A test should pin down three things: a non-empty update puts the exact size in parentheses, an empty update restores the unadorned title, and going from three rows to none changes the title back.

@@ -152,9 +152,11 @@
             return false;
         }
     }
+    private static final String TITLE_TEXT = "使用黑谷视频";
+
     public HeiGuVideoTaskViewModel(Application application, DemoRepository demoRepository) {
         super(application, demoRepository);
-        setTitleText("使用黑谷视频");
+        setTitleText(TITLE_TEXT);
         pageSize = 1000;
     }
 
@@ -264,6 +266,8 @@
                 } else {
                     mDiffObservableList.update(new ArrayList<HeiGuVideoTaskEntity>());
                 }
+                // 每次刷新后更新标题中的任务数量
+                initClueTaskCount();
             }
         });
 
@@ -285,7 +289,15 @@
 
     public ObservableField<CharSequence> mTitle = new ObservableField<CharSequence>();
 
+    /**
+     * 在标题中显示当前任务数量，没有任务时只显示标题
+     */
     public void initClueTaskCount() {
-
+        int count = mDiffObservableList.size();
+        if (count > 0) {
+            setTitleText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            setTitleText(TITLE_TEXT);
+        }
     }
 }
